The text input screen can only ever save a user's nickname. When it is opened with a uid, the typed text is always sent as the nickname, so no other profile detail can reuse the screen. Existing text is also always cut to ten characters, even when the caller allows a longer input.

Callers should be able to name the detail field to save. Without one, the nickname stays the default. The starting text should keep as much as the caller's input limit allows.

The current launch call must keep working unchanged.

Right now the input screen is tied to nickname editing in two ways. In onClick, once the text is non-empty and uid is nonzero, the pair handed to submitDetailInfo is always built from the literal key "nickname". The only thing a caller can change is whether the server is contacted at all. The submit path itself is not nickname-specific: submitDetailInfo sends whatever pairs it gets and returns the first pair's value as RESULT. So the narrow point is the hardcoded key in onClick, and that is what keeps the screen from serving other profile fields.

The second tie is in init. A non-empty PREVIEW longer than 10 characters is cut to characters 0 through 9, whatever MAX_INPUT says. The constant 10 matches the MAX_INPUT default, which is probably why nobody noticed while the screen only edited nicknames. For a field opened with a larger limit, though, the user sees the current value chopped at ten characters. If they save without retyping, the stored value is shortened. Take a 15-character preview "abcdefghijklmno" with MAX_INPUT 30: today the edit box starts with "abcdefghij". With MAX_INPUT 10 the result is right only by coincidence.

The caller should be able to pick the field. I will add a FIELD launch extra and keep the chosen key in an instance field, detailField. It defaults to a DEFAULT_FIELD constant holding "nickname". init reads the extra right after UID. A null extra, or one that is empty after trimming, leaves the default in place. A blank key would become a body key the server almost certainly cannot map, and falling back to the nickname matches what a caller that never sets the extra expects. Any other value is trimmed and stored. onClick then builds its pair from detailField instead of the literal.

I also considered passing the key through RESULT handling or letting the caller pass a complete map of pairs. A full map does not fit a screen that collects exactly one line of text. The single-key extra follows the pattern already used for UID, TITLE and the rest: IntentBuilder writes the extras and init reads them.

For compatibility, the existing seven-argument createIntent must keep its signature. The Kotlin edit-info screen calls it through Companion, and it has to keep getting a nickname editor. I will turn that method into a thin delegate to a new eight-argument overload that takes the field, passing DEFAULT_FIELD.

The overload keeps the same checkNotNullParameter calls for context, preview, title and etHint, and adds one for field. A caller that passes null still gets the same kind of exception with the same parameter names. The extras are written in the same order as before, with FIELD added after UID. The existing createIntentWithDefaults bridge stays exactly as it is, with its mask bits 4 through 64. Next to it I will add a sibling that also takes a field and treats bit 128 as "use the nickname". That mirrors how the other defaults are spelled out and leaves every current caller's path untouched.

The preview handling gets rewritten rather than patched, since its two branches differ only in the cut. The limit becomes Math.max(maxInput, 0), so a zero or negative MAX_INPUT cannot produce an inverted range. A limit of 0 gives IntRange(0, -1), which through StringsKt.substring yields an empty string. A negative limit is clamped to the same case instead of calling substring with an end below the start.

Before cutting, if the last character that would be kept is a high surrogate, I step the limit back by one. That way the box never starts with half of a surrogate pair. The old fixed cut at 10 could split a pair in the same way, so this is a small correction within the rewrite, not a separate fix.

After the optional cut, one setText followed by one setSelection replaces the duplicated binding lookups. The selection still reads the length back from the edit box and not from the preview string. That matters because the emoji filter, when uid is nonzero, can drop the inserted text. Measuring the box rather than the input keeps setSelection in bounds.

With the new lines, the earlier example gives a different start. A 15-character preview with MAX_INPUT 30 starts as the full "abcdefghijklmno", because 15 is not greater than 30 and no cut happens. The same preview with MAX_INPUT 10 still starts as "abcdefghij", exactly as today. With MAX_INPUT 5, the explicit cut now produces "abcde" directly. Today it would cut to ten characters first and, I expect, rely on the length filter installed earlier in init to trim further, so the visible outcome there should stay the same.

For the server call, a launch with uid 42 and no FIELD still sends a body whose single key is nickname with the typed text. A launch with FIELD set to "signature" sends the typed text under signature instead. On success RESULT still carries the typed text, because it comes from the first pair's second value. A FIELD of "  " sends nickname again.

Several comments become false and need updating. The file header says the text is saved "as that user's nickname", and it lists the extras without FIELD. The onClick comment says the value is saved as the nickname. The preview comments talk about a fixed cut at 10 characters. The createIntent documentation needs to describe the delegation and the new field parameter. The emoji filter comment about profile fields stays true as it is.

Behaviour that does not change includes the rapid-click guard, the empty-text branches with allowBlank, the toast texts, the RESULT key and the uid-zero path that finishes immediately. When uid is zero, FIELD is read but never used, since no request is made. A caller that sets FIELD without a uid is harmless.

A test should launch through the seven-argument createIntent with a uid and confirm that the submitted pair's key is nickname. It should launch through the new overload with "signature" and see that key used. A blank or whitespace-only field should fall back to nickname, and a padded key such as " signature " should be trimmed. For the preview, it should pin a 15-character string under MAX_INPUT 30 (kept whole) and under MAX_INPUT 10 (ten characters). It should also cover MAX_INPUT 0 (empty box, cursor at 0) and a preview whose character at the limit minus one is a high surrogate (cut one earlier). Finally, it should check that createIntentWithDefaults with bit 128 produces a FIELD extra of nickname.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text from the user and returns it to the calling screen. When launched with
- * a nonzero uid, it first saves the text to the server as that user's nickname. IntentBuilder
- * packs the launch extras (PREVIEW, MAX_INPUT, ALLOW_BLANK, TITLE, UID), and init reads them back
- * into the uid and allowBlank fields and into the edit box's filters, counter and starting text.
+ * a nonzero uid, it first saves the text to the server as one field of that user's detail info,
+ * the nickname unless the caller names another field. IntentBuilder packs the launch extras
+ * (PREVIEW, MAX_INPUT, ALLOW_BLANK, TITLE, UID, FIELD), and init reads them back into the uid,
+ * allowBlank and detailField fields and into the edit box's filters, counter and starting text.
  * The title bar's right button leads to onClick, which either finishes at once with a RESULT extra
  * or calls submitDetailInfo. The requesting flag blocks a second request until the first one ends.
  */
@@ -63,6 +64,12 @@
      */
     public static final IntentBuilder Companion = new IntentBuilder(null);
 
+    /**
+     * Detail-info key used when the caller names no field, so existing launches keep editing the
+     * nickname.
+     */
+    public static final String DEFAULT_FIELD = "nickname";
+
     public ActivityFetchInputBinding binding;
     /**
      * Target user for the save, read from UID in init; 0 (also the default when the extra is
@@ -74,6 +81,12 @@
      * showing a toast.
      */
     public boolean allowBlank;
+    /**
+     * Detail-info key the text is saved under when uid is nonzero, read from FIELD in init. A
+     * missing or blank extra keeps the default, so callers that never pass FIELD still edit the
+     * nickname.
+     */
+    public String detailField = DEFAULT_FIELD;
     /**
      * Set while a save request is in flight and cleared in doFinally, so the next save is possible
      * after either success or failure.
@@ -239,6 +252,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             uid = intent.getIntExtra("UID", 0);
+            String requestedField = intent.getStringExtra("FIELD");
+            // Blank keys would give a body the server cannot map to a field, so they fall back to
+            // the nickname like a missing extra does.
+            detailField = requestedField == null || requestedField.trim().isEmpty()
+                    ? DEFAULT_FIELD
+                    : requestedField.trim();
             // Defaults to 10 when the extra is absent, and the label then reads "/10".
             int maxInput = intent.getIntExtra("MAX_INPUT", 10);
             ActivityFetchInputBinding local2 = binding;
@@ -269,43 +288,28 @@
 
             String preview = intent.getStringExtra("PREVIEW");
             if (!(preview == null || preview.length() == 0)) {
-                // Long previews are cut to their first 10 characters
-                if (preview.length() > 10) {
-                    ActivityFetchInputBinding local4 = binding;
-                    if (local4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        local4 = null;
+                // Previews longer than the field allows are cut to its limit, so a field opened
+                // with MAX_INPUT 30 shows up to 30 characters of its current value.
+                int keep = Math.max(maxInput, 0);
+                if (preview.length() > keep) {
+                    // Never leave half of a surrogate pair at the end of the cut.
+                    if (keep > 0 && Character.isHighSurrogate(preview.charAt(keep - 1))) {
+                        keep--;
                     }
-                    // IntRange(0, 9) is inclusive, so a 15-character preview keeps characters 0
-                    // through 9, ten in all.
-                    local4.editText.setText(StringsKt.substring(preview, new IntRange(0, 9)));
-                    ActivityFetchInputBinding local5 = binding;
-                    if (local5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        local5 = null;
-                    }
-                    // Puts the cursor after the last character of the inserted text.
-                    local5.editText.setSelection(local5.editText.getText().length());
-                } else {
-                    ActivityFetchInputBinding local4 = binding;
-                    if (local4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        local4 = null;
-                    }
-                    local4.editText.setText(preview);
-                    ActivityFetchInputBinding local5 = binding;
-                    if (local5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        local5 = null;
-                    }
-                    EditText editText = local5.editText;
-                    ActivityFetchInputBinding local6 = binding;
-                    if (local6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        local6 = null;
-                    }
-                    editText.setSelection(local6.editText.getText().length());
-                }
+                    // IntRange is inclusive, so with maxInput 10 a 15-character preview keeps
+                    // characters 0 through 9, ten in all.
+                    preview = StringsKt.substring(preview, new IntRange(0, keep - 1));
+                }
+                ActivityFetchInputBinding local4 = binding;
+                if (local4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    local4 = null;
+                }
+                EditText editText = local4.editText;
+                editText.setText(preview);
+                // Puts the cursor after the last character of the inserted text, measured on the
+                // box because the filters may have shortened it.
+                editText.setSelection(editText.getText().length());
             }
 
             ActivityFetchInputBinding local7 = binding;
@@ -336,9 +340,10 @@
             }
             String text = local.editText.getText().toString();
             if (!TextUtils.isEmpty(text)) {
-                // With a uid the value is saved to the server as the nickname
+                // With a uid the value is saved to the server under the requested detail field,
+                // the nickname by default
                 if (uid != 0) {
-                    submitDetailInfo(kotlin.TuplesKt.to("nickname", text));
+                    submitDetailInfo(kotlin.TuplesKt.to(detailField, text));
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("RESULT", text);
@@ -395,6 +400,35 @@
         }
 
         /**
+         * Same as createIntentWithDefaults above, with one more argument: bit 128 in mask passes
+         * DEFAULT_FIELD as field. For example, mask 132 (4 | 128) passes preview "" and the
+         * nickname field and keeps the rest; thisObj is not read.
+         */
+        public static Intent createIntentWithDefaults(
+                IntentBuilder builder,
+                Context context,
+                int maxInput,
+                String preview,
+                boolean allowBlank,
+                String title,
+                String etHint,
+                Integer uid,
+                String field,
+                int mask,
+                Object thisObj) {
+            return builder.createIntent(
+                    context,
+                    maxInput,
+                    (mask & 4) != 0 ? "" : preview,
+                    (mask & 8) != 0 ? false : allowBlank,
+                    (mask & 16) != 0 ? "" : title,
+                    (mask & 32) != 0 ? "" : etHint,
+                    (mask & 64) != 0 ? Integer.valueOf(0) : uid,
+                    (mask & 128) != 0 ? DEFAULT_FIELD : field);
+        }
+
+        /**
+         * Same as the overload that takes a field, saving to the nickname when uid is nonzero.
          * context, preview, title and etHint must be non-null, or checkNotNullParameter throws.
          * uid is stored as a boxed Integer, and init reads it back with getIntExtra, where a null
          * uid becomes 0.
@@ -407,16 +441,37 @@
                 String title,
                 String etHint,
                 Integer uid) {
+            return createIntent(context, maxInput, preview, allowBlank, title, etHint, uid,
+                    DEFAULT_FIELD);
+        }
+
+        /**
+         * field names the detail-info key that a nonzero uid saves under, for example "nickname";
+         * init trims it and falls back to the nickname when it is blank. context, preview, title,
+         * etHint and field must be non-null, or checkNotNullParameter throws. uid is stored as a
+         * boxed Integer, and init reads it back with getIntExtra, where a null uid becomes 0.
+         */
+        public final Intent createIntent(
+                Context context,
+                int maxInput,
+                String preview,
+                boolean allowBlank,
+                String title,
+                String etHint,
+                Integer uid,
+                String field) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(preview, "preview");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(etHint, "etHint");
+            Intrinsics.checkNotNullParameter(field, "field");
             Intent intent = new Intent(context, FetchInputActivity.class);
             intent.putExtra("PREVIEW", preview);
             intent.putExtra("MAX_INPUT", maxInput);
             intent.putExtra("ALLOW_BLANK", allowBlank);
             intent.putExtra("TITLE", title);
             intent.putExtra("UID", uid);
+            intent.putExtra("FIELD", field);
             return intent;
         }
     }
